The aspect-ratio image view always stretches its drawable to fill the space it gets. In width-only mode the width is whatever the parent offers, in height-only mode the height is, and in the combined mode the drawable is scaled up until one side touches the box. Small icons and low-resolution images therefore come out enlarged and blurry. Callers need a way to switch this off at runtime so a drawable can shrink to fit but is never measured larger than its own intrinsic size. Today's behaviour stays the default.

Right now onMeasure works out a content box, widthSize by heightSize: the measure spec sizes minus padding, optionally capped by a fraction of a target ancestor. It then sizes the drawable against that box. With both adjust bits set, the scale factor is the smaller of widthSize / w and heightSize / h, and nothing bounds it from above. With only adjustWidth, the width is set to widthSize, the height is derived from it, and the original widthMeasureSpec goes to ImageView unchanged. Height-only is the mirror of that. In each mode a drawable smaller than the box is blown up to fill it. That is the cause of the problem: there is no upper bound of 1 anywhere in the scale.

The configuration fields are all final and come from styled attributes read in the constructor. A new XML attribute would need a matching styleable declaration, and that lives outside this class. I would rather not depend on it. So the option becomes a plain mutable field that defaults to true, with a setter and a getter. Because the default is true, every existing layout and every current construction keeps measuring exactly as it does now. That includes the test helpers that build the view with "width" or "width|height". The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass.

For the uniform mode the fix is the natural one: once the ratio is computed, clamp it to 1 when upscaling is disabled. Take a 200x100 drawable in a 400x300 box. Today the ratio is min(2, 3) = 2 and the content measures 400x200. With upscaling off it is clamped to 1 and the content measures 200x100, plus padding. In a 100x300 box the ratio is 0.5 either way, so shrinking is untouched.

The single-axis modes need more care. The fixed axis is not really computed there; it is passed through as the parent's spec. Only capping the derived height would leave a view as wide as the parent around an image drawn at its natural height. For that reason, when upscaling is off and widthSize exceeds the intrinsic width, I keep w at the intrinsic width. I then derive h from it, which gives the intrinsic height, and replace the pass-through width spec with an EXACTLY spec of that width plus horizontal padding. Otherwise w becomes widthSize as before and the parent's spec is still used. For a 200x100 drawable in a 300px content width, the height comes out at 150 today. With the option off, the view measures exactly 200 plus padding wide and 100 plus padding tall. With a 150px content width both paths give 75. Height-only gets the symmetric treatment using heightSize, the intrinsic height and the vertical padding.

I considered clamping widthSize and heightSize themselves to the intrinsic size before the branches. That would be shorter, but it would quietly change the meaning of the ancestor cap logic, and in the single-axis modes the pass-through spec would still ignore it. Putting the clamp inside each branch keeps the cap and the new bound independent and makes each mode's outcome explicit.

There are a few edge cases. The comparisons are strict, so a box exactly equal to the intrinsic size follows the existing path and gives the same numbers. A drawable without an intrinsic size still falls through to the plain ImageView measurement, because the w > 0 and h > 0 guards are unchanged. In width-only mode under an UNSPECIFIED spec, widthSize is the spec size minus padding, which can be zero or negative. The new condition is then false and behaviour is unchanged. The rounding with + 0.5 is reused so the exact sizes match how the other exact specs are built.

The field's documentation needs to say that disabling upscaling overrides the filling described on adjustWidth and adjustHeight. Otherwise those comments would read as unconditional. The existing example comments stay true for the default path. I add a short note beside each new clamp instead of rewriting them.

A test should pin down that the default still gives 400x200 for the uniform example and 150 for the width-only example. It should also check that after disabling upscaling those become 200x100 and an exact 200 by 100 content size. It should show that a box smaller than the drawable measures the same with the option on or off. Finally, it should confirm that the getter reports what was set.

@@ -33,6 +33,12 @@
      * Id of an ancestor whose size caps this view; View.NO_ID turns the cap off.
      */
     private final int targetViewId;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size. Enabled by default;
+     * when disabled, every adjust mode still shrinks the drawable to fit but stops at its own
+     * width and height instead of filling a larger box.
+     */
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +67,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Allows or forbids measuring the drawable larger than its intrinsic size and triggers a new
+     * layout pass when the value changes.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (this.upscaleEnabled != upscaleEnabled) {
+            this.upscaleEnabled = upscaleEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -137,6 +158,10 @@
 
                 if ((w > 0) && (h > 0)) {
                     double ratio = Math.min(Math.abs(widthSize / w), Math.abs(heightSize / h));
+                    // Without upscaling the drawable may shrink but never grow past its own size.
+                    if (!upscaleEnabled && ratio > 1) {
+                        ratio = 1;
+                    }
                     w *= ratio;
                     h *= ratio;
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel
@@ -155,10 +180,18 @@
                 if (w > 0) {
                     // The width is taken as given and the height follows the drawable's ratio: a
                     // 200x100 drawable in a 300px content width measures 150px tall.
-                    w = widthSize;
+                    // Without upscaling a wider box leaves the drawable at its intrinsic width,
+                    // which then becomes an exact width instead of the parent's spec.
+                    int measuredWidthSpec = widthMeasureSpec;
+                    if (!upscaleEnabled && widthSize > w) {
+                        measuredWidthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (w + 0.5) + paddingSize, MeasureSpec.EXACTLY);
+                    } else {
+                        w = widthSize;
+                    }
                     h *= w;
                     h /= drawable.getIntrinsicWidth();
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    super.onMeasure(measuredWidthSpec, MeasureSpec.makeMeasureSpec(
                             (int) (h + 0.5) + paddingVertSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,11 +203,17 @@
                 if (h > 0) {
                     // Mirror of the width case: the height is fixed and the width is derived from
                     // the drawable's width/height ratio.
-                    h = heightSize;
+                    int measuredHeightSpec = heightMeasureSpec;
+                    if (!upscaleEnabled && heightSize > h) {
+                        measuredHeightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (h + 0.5) + paddingVertSize, MeasureSpec.EXACTLY);
+                    } else {
+                        h = heightSize;
+                    }
                     w *= h;
                     w /= drawable.getIntrinsicHeight();
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingSize,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            MeasureSpec.EXACTLY), measuredHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
